Parsing a balance response is all-or-nothing for missing keys. Any absent key, such as a missing compteSoldeFavorie section, a movement without dateMov, or a KO status without raison, throws and ends parsing. Everything after that point is lost: a card balance that is present is never read, and later movements are dropped. Callers that can cope with partial answers need a tolerant mode. In that mode an absent key counts like a value of the wrong type, and the rest of the response is still read. The current strict behaviour stays the default, so existing callers see no change.

Today every read in this class follows one pattern: `x.get(key) != null && x.get(key) instanceof T`, then a typed getter. With org.json, `get` never returns Java null. It returns the value, returns `JSONObject.NULL` for a JSON null, or throws `JSONException` when the key is absent. So the `!= null` half of each test never does anything. The real outcome of an absent key is an exception that climbs through the setter to the constructor's catch. The catch prints it and stops. The comments already describe this: the account part is read before the card part, a missing compteSoldeFavorie means the card balance is never read, and a missing listeMouvements leaves the balance set but the list null.

Take a response where commun.statut is "OK", parametrageON is true, status.code is "OK", and carteSoldeFavorie holds solde "120,50" and an empty listeMouvements, but there is no compteSoldeFavorie. The constructor passes every gate and calls `setSoldeCompte`, and `get("compteSoldeFavorie")` throws. The result is soldeCompte null, soldeCarte null and both lists null. `haveError()` returns false because the flags and the code are fine. `haveCarteEncours()` returns false because soldeCarte is null. The watch would show no card balance even though the server sent one.

A second case is a listeMouvements array whose second entry lacks dateMov. In `Mouvement`, the montant read succeeds. The `get("dateMov")` call then throws before the `add`. The first movement stays in the list, the second and all later ones are lost, and if this was the account list the card is never read. The same applies to a KO status without raison. `status` is already false when `get("raison")` throws, so the flags come out right, but only because of the order of the statements.

I want to fix this without changing what current callers get. The web service builds `new SoldeList(result)` from the raw string and probably relies on the present results. Some other code may depend on a missing section leaving everything after it unset. So the tolerant behaviour will be opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false. A new field records the choice, defaults to false, and has an `isTolerant()` getter so a holder of the object can tell how it was parsed. The class is Serializable, and adding a boolean field fits that.

The code suggests a few other ways to do this. One is to wrap each setter call in the constructor in its own try/catch. That would keep the card read after the account part fails. But it would still lose the remaining movements inside one list, and it would still drop a movement that lacks one field. Another is to replace every `get` with `opt` outright. That is the cleanest reading, but it changes what the default constructor produces, and I do not want that. A third is to add `has(key)` checks before each read. That doubles the conditions, which are already long.

Instead, I route every keyed read through one small private method, `lire(jsonObject, key)`. It returns `jsonObject.get(key)` in strict mode and `jsonObject.opt(key)` in tolerant mode. `opt` returns null for an absent key, and `null instanceof T` is false, so an absent key behaves exactly like a present value of the wrong type. Every condition becomes `lire(x, key) instanceof T`. I drop the redundant `!= null`, and strict mode keeps the same exceptions at the same points, because the first `get` in each old condition was the one that threw.

The setters are public and take a `JSONObject`, so a caller could invoke them directly. They now depend on the instance's mode. An object built with the default constructor keeps the strict behaviour for such direct calls too. `Mouvement` is an inner, non-static class, so its constructor can call the outer `lire` and follows the mode of the `SoldeList` that creates it. That is the right scope, because movements are only built from inside the balance setters.

The JSONArray loop stays as it is. It reads by index within `length()`, and `JSONArray.get(i)` only throws when the slot holds Java null, which parsing never produces. Absent keys cannot occur there, so the mode has nothing to change. Likewise, the typed getters that follow a successful instanceof test (`getJSONObject`, `getString`, `getBoolean`, `getJSONArray`) cannot throw. In tolerant mode, then, the only remaining source of a `JSONException` is malformed JSON in `new JSONObject(jsonString)`, which still lands in the catch.

With tolerance on, the first example gives soldeCompte null and listMouvementCompte null. It gives soldeCarte "120,50" and an empty listMouvementCarte, because the list is still created before the loop. `haveError()` stays false, and `haveCarteEncours()` now returns true, since the code is "OK" and the card balance is non-empty. In strict mode the same input still gives all nulls and false, as today.

For the second example, tolerant mode adds the second movement with montant set and dateMov null, then continues with the rest of the array and then with the card part. A watch face that displays movements should therefore be ready for a null date. That is the trade-off the caller accepts by choosing the mode. For the KO case, tolerant mode leaves raison null and status false without printing a stack trace. `haveError()` is true in both modes.

The gates in the constructor do not change: statut must be exactly "OK", parametrageON must be a true boolean, and the code must be one of the two accepted values. Tolerance only affects absence, never types or values. An absent commun leaves status false. An absent parametrageON leaves parametrage false. An absent status or code leaves statusCode null, and nothing further is read.

Several comments need correcting because they state the strict behaviour as the only one. The file header should mention the tolerant mode. The constructor comment about a missing key ending in the catch applies to strict mode only. The note that the card is never read after an account failure needs a tolerant counterpart. The same goes for the listeMouvements remark in `setSoldeCarte`, the parametrageON remark in `setParametrage`, and the `Mouvement` javadoc. The statusCode comment in the constructor should also list absence in tolerant mode as a reason for it to stay null.

A test should construct both modes from identical strings and pin down the differences. The missing-account-section input should give a null card balance in strict mode and "120,50" in tolerant mode. A movement lacking dateMov should give a shortened list in strict mode and a full list with one null date in tolerant mode. A KO status without raison should give the same flags in both modes. A fully valid response should give identical fields in both modes. An unparsable string should leave everything at its defaults in both modes.

@@ -5,6 +5,8 @@
  * CARTE_FAVORIE_NON_ELIGIBLE before the account data and then the card data are read. A
  * JSONException stops parsing and is only printed, so the fields set up to that point remain.
  * haveError and haveCarteEncours then answer from the stored flags, the code and the card balance.
+ * In tolerant mode, chosen through the two-argument constructor, an absent key is treated like a
+ * value of the wrong type, so every part is still read and only malformed JSON reaches the catch.
  */
 package com.teldatec.cdn.activity.wearable;
 
@@ -30,6 +32,7 @@
  // Data
 	private boolean status = false;
 	private boolean parametrage = false; // par défaut
+	private boolean tolerant = false; // lecture stricte par défaut
 	private String statusCode;
 	private String raison;
 	private String soldeCarte;
@@ -38,10 +41,21 @@
 	private ArrayList<Mouvement> listMouvementCompte = null;
     
     public SoldeList(String jsonString) {
+    	this(jsonString, false);
+    }
+
+    /**
+     * Parses jsonString like the one-argument constructor. When tolerant is true, an absent key
+     * no longer ends parsing: it is treated like a value of the wrong type, so the field it would
+     * fill stays at its default and the remaining parts of the response are still read.
+     */
+    public SoldeList(String jsonString, boolean tolerant) {
+    	this.tolerant = tolerant;
     	
-    	// With org.json, get throws JSONException for an absent key, so a missing key at any level
-    	// ends in the catch below instead of failing a null check; a JSON null comes back as
-    	// JSONObject.NULL and only fails the instanceof test.
+    	// In strict mode, get throws JSONException for an absent key, so a missing key at any level
+    	// ends in the catch below instead of failing a null check; in tolerant mode opt returns
+    	// null for it instead. A JSON null comes back as JSONObject.NULL and only fails the
+    	// instanceof test.
     	try {
 			JSONObject rootJsonObject = new JSONObject(jsonString);
 
@@ -50,13 +64,13 @@
 				this.setParametrage(rootJsonObject);
 				if (parametrage) {
 					this.setStatusCode(rootJsonObject);
-					// statusCode stays null when donnees.status.code is null or not a string, so
-					// this check fails and no balances are read.
+					// statusCode stays null when donnees.status.code is null, absent in tolerant
+					// mode, or not a string, so this check fails and no balances are read.
 					if (STATUS_CODE_OK.equals(statusCode) || CARTE_FAVORIE_NON_ELIGIBLE.equals(statusCode)) {
 
-						// Account data are read before card data, so if the account part throws,
-						// for example when compteSoldeFavorie is absent, the card balance is never
-						// read.
+						// Account data are read before card data, so in strict mode, if the
+						// account part throws, for example when compteSoldeFavorie is absent, the
+						// card balance is never read. In tolerant mode the card is read anyway.
 						this.setSoldeCompte(rootJsonObject);
 						this.setSoldeCarte(rootJsonObject);
 					}
@@ -137,6 +151,22 @@
 		return status;
 	}
 
+	public boolean isTolerant() {
+		return tolerant;
+	}
+
+	/**
+	 * Returns the value stored under key. In strict mode this is get, which throws
+	 * JSONException for an absent key; in tolerant mode it is opt, which returns null for an
+	 * absent key so that the caller's instanceof test fails and parsing goes on.
+	 */
+	private Object lire(final JSONObject jsonObject, final String key) throws JSONException {
+		if (tolerant) {
+			return jsonObject.opt(key);
+		}
+		return jsonObject.get(key);
+	}
+
 	public void setListMouvementCarte(
 			final ArrayList<Mouvement> listMouvementCarte) {
 		this.listMouvementCarte = listMouvementCarte;
@@ -148,11 +178,12 @@
 	}
 
 	public void setParametrage(final JSONObject jsonObject) throws JSONException {
-		if (jsonObject.get("donnees") != null && jsonObject.get("donnees") instanceof JSONObject) {
-			JSONObject jsonObjectDonnees = jsonObject.getJSONObject("donnees");
-			if (jsonObjectDonnees.get("parametrageON") != null && jsonObjectDonnees.get("parametrageON") instanceof Boolean) {
+		if (lire(jsonObject, "donnees") instanceof JSONObject) {
+			JSONObject jsonObjectDonnees = jsonObject.getJSONObject("donnees");
+			if (lire(jsonObjectDonnees, "parametrageON") instanceof Boolean) {
 				// Stays at its default of false when parametrageON is present but is not a
-				// boolean, and the constructor then reads nothing further.
+				// boolean, or absent in tolerant mode, and the constructor then reads nothing
+				// further.
 				parametrage = jsonObjectDonnees.getBoolean("parametrageON");
 				CdnLog.d("parametrage", Boolean.toString(parametrage));
 			}
@@ -164,16 +195,17 @@
 	}
 
 	public void setSoldeCarte(final JSONObject jsonObject) throws JSONException {
-		if (jsonObject.get("donnees") != null && jsonObject.get("donnees") instanceof JSONObject) {
-			JSONObject jsonObjectDonnees = jsonObject.getJSONObject("donnees");
-			if (jsonObjectDonnees.get("carteSoldeFavorie") != null && jsonObjectDonnees.get("carteSoldeFavorie") instanceof JSONObject) {
+		if (lire(jsonObject, "donnees") instanceof JSONObject) {
+			JSONObject jsonObjectDonnees = jsonObject.getJSONObject("donnees");
+			if (lire(jsonObjectDonnees, "carteSoldeFavorie") instanceof JSONObject) {
 				JSONObject jsonObjectCarteSoldeFavorie = jsonObjectDonnees.getJSONObject("carteSoldeFavorie");
-				if (jsonObjectCarteSoldeFavorie.get("solde") != null && jsonObjectCarteSoldeFavorie.get("solde") instanceof String) {
-					// If listeMouvements is absent, the get below throws after this balance is
-					// stored, which leaves the balance set and the movement list null.
+				if (lire(jsonObjectCarteSoldeFavorie, "solde") instanceof String) {
+					// In strict mode, if listeMouvements is absent, the read below throws after
+					// this balance is stored, which leaves the balance set and the movement list
+					// null; in tolerant mode the list also stays null but parsing goes on.
 					this.soldeCarte = jsonObjectCarteSoldeFavorie.getString("solde");
 				}
-				if (jsonObjectCarteSoldeFavorie.get("listeMouvements") != null && jsonObjectCarteSoldeFavorie.get("listeMouvements") instanceof JSONArray) {
+				if (lire(jsonObjectCarteSoldeFavorie, "listeMouvements") instanceof JSONArray) {
 					// Created before the loop, so an array with no JSON objects yields an empty
 					// list, not null; entries that are not objects are skipped.
 					listMouvementCarte = new ArrayList<Mouvement>();
@@ -190,14 +222,14 @@
 	}
 
 	public void setSoldeCompte(final JSONObject jsonObject) throws JSONException {
-		if (jsonObject.get("donnees") != null && jsonObject.get("donnees") instanceof JSONObject) {
-			JSONObject jsonObjectDonnees = jsonObject.getJSONObject("donnees");
-			if (jsonObjectDonnees.get("compteSoldeFavorie") != null && jsonObjectDonnees.get("compteSoldeFavorie") instanceof JSONObject) {
+		if (lire(jsonObject, "donnees") instanceof JSONObject) {
+			JSONObject jsonObjectDonnees = jsonObject.getJSONObject("donnees");
+			if (lire(jsonObjectDonnees, "compteSoldeFavorie") instanceof JSONObject) {
 				JSONObject jsonObjectCompteSoldeFavorie = jsonObjectDonnees.getJSONObject("compteSoldeFavorie");
-				if (jsonObjectCompteSoldeFavorie.get("solde") != null && jsonObjectCompteSoldeFavorie.get("solde") instanceof String) {
+				if (lire(jsonObjectCompteSoldeFavorie, "solde") instanceof String) {
 					this.soldeCompte = jsonObjectCompteSoldeFavorie.getString("solde");
 				}
-				if (jsonObjectCompteSoldeFavorie.get("listeMouvements") != null && jsonObjectCompteSoldeFavorie.get("listeMouvements") instanceof JSONArray) {
+				if (lire(jsonObjectCompteSoldeFavorie, "listeMouvements") instanceof JSONArray) {
 					listMouvementCompte = new ArrayList<Mouvement>();
 					JSONArray jsonArrayListeMouvements = jsonObjectCompteSoldeFavorie.getJSONArray("listeMouvements");
 					for (int i = 0; i < jsonArrayListeMouvements.length(); i++) {
@@ -213,13 +245,13 @@
 	}
 
 	public void setStatus(final JSONObject jsonObject) throws JSONException {
-		if (jsonObject.get("commun") != null && jsonObject.get("commun") instanceof JSONObject) {
+		if (lire(jsonObject, "commun") instanceof JSONObject) {
 			JSONObject jsonObjectCommun = jsonObject.getJSONObject("commun");
-			if (jsonObjectCommun.get("statut") != null && jsonObjectCommun.get("statut") instanceof String) {
+			if (lire(jsonObjectCommun, "statut") instanceof String) {
 				// Any value other than exactly "OK", such as "KO", makes status false, and only in
 				// that case is raison read.
 				status = jsonObjectCommun.getString("statut").equals("OK");
-				if (!status && jsonObjectCommun.get("raison") != null && jsonObjectCommun.get("raison") instanceof String) {
+				if (!status && lire(jsonObjectCommun, "raison") instanceof String) {
 					this.raison = jsonObjectCommun.getString("raison");
 				}
 			}
@@ -228,11 +260,11 @@
 	}
 
 	public void setStatusCode(final JSONObject jsonObject) throws JSONException {
-		if (jsonObject.get("donnees") != null && jsonObject.get("donnees") instanceof JSONObject) {
-			JSONObject jsonObjectDonnees = jsonObject.getJSONObject("donnees");
-			if (jsonObjectDonnees.get("status") != null && jsonObjectDonnees.get("status") instanceof JSONObject) {
+		if (lire(jsonObject, "donnees") instanceof JSONObject) {
+			JSONObject jsonObjectDonnees = jsonObject.getJSONObject("donnees");
+			if (lire(jsonObjectDonnees, "status") instanceof JSONObject) {
 				JSONObject jsonObjectStatus = jsonObjectDonnees.getJSONObject("status");
-				if (jsonObjectStatus.get("code") != null && jsonObjectStatus.get("code") instanceof String) {
+				if (lire(jsonObjectStatus, "code") instanceof String) {
 					// This is the only place that assigns statusCode, so it stays null whenever
 					// the constructor does not reach this call.
 					this.statusCode = jsonObjectStatus.getString("code");
@@ -243,19 +275,20 @@
 	}
 
 	/**
-	 * Each movement takes montant and dateMov only when they are strings; an absent key throws up
-	 * through the balance setter to the constructor's catch, and the movements already added stay
-	 * in the list.
+	 * Each movement takes montant and dateMov only when they are strings. In strict mode an absent
+	 * key throws up through the balance setter to the constructor's catch, and the movements
+	 * already added stay in the list; in tolerant mode an absent key leaves that field null and
+	 * the movement is still added.
 	 */
 	public class Mouvement {
 		public String montant;
 		public String dateMov;
 
 		public Mouvement(final JSONObject jsonObjectMouvement) throws JSONException {
-			if (jsonObjectMouvement.get("montant") != null && jsonObjectMouvement.get("montant") instanceof String) {
+			if (lire(jsonObjectMouvement, "montant") instanceof String) {
 				this.montant = jsonObjectMouvement.getString("montant");
 			}
-			if (jsonObjectMouvement.get("dateMov") != null && jsonObjectMouvement.get("dateMov") instanceof String) {
+			if (lire(jsonObjectMouvement, "dateMov") instanceof String) {
 				this.dateMov = jsonObjectMouvement.getString("dateMov");
 			}
 		}
